A tooltip's bubble is always placed on the side of the anchor that was asked for, even when there is no room there. It is then pushed back inside the view, where it covers the anchor it should explain, and its arrow points at the wrong spot. Callers should be able to opt in, per tooltip, to having the bubble move to the opposite side when only that side has room. This must work for left-hand tooltips too, so the right of the anchor becomes a side callers can ask for. Tooltips that do not opt in must look as they do today.

The placement code takes builder.gravity at face value. LEFT puts the bubble at left - arrow - bubbleW, TOP at top - arrow - bubbleH, and everything else at bottom + arrow. Nothing asks whether the bubble fits there. The comment that follows says the bubble is kept a margin inside the view, so a position that runs off the edge is pulled back, and the only place to pull it back to is over the anchor.

Take density 3, a view 1080 wide and 1800 high, an anchor from 1600 to 1700 vertically, Gravity.BOTTOM, and a bubble 150 high with an arrow. Margin and arrow are 24 each. The present lines want y = 1700 + 24 = 1724, and keeping the bubble inside the view brings that to 1800 - 24 - 150 = 1626. The bubble spans 1626 to 1776 and hides most of the anchor. The arrow tip lands at 1626 - 24 = 1602, near the anchor's top edge, although it is meant to touch the bottom one.

Above that anchor there are 1600 pixels free. The bubble needs its own height plus arrow plus margin, 198 in all, while below there are only 100. With the new lines the side becomes TOP, y is 1600 - 24 - 150 = 1426, the bubble ends at 1576 and the arrow tip sits at 1600, exactly on the anchor's top edge. That is the result someone asking for a tooltip near the bottom of the screen would expect.

The horizontal case has the same flaw but lacks a way out, because the enum has no side across from LEFT. With an anchor from 60 to 160 and a bubble 400 wide, the present lines want x = 60 - 24 - 400 = -364, which is pulled to 24, and the bubble runs from 24 to 424 right across the anchor. So Gravity needs RIGHT. With flipping on, 60 is less than the 448 needed, 1080 - 160 = 920 is enough, and the bubble starts at 160 + 24 = 184 with its tip at 160. Once RIGHT exists there is no reason to keep it internal, so callers may also ask for it directly.

I make the flip opt-in through withFlip on the builder, next to the other boolean switches. Doing it for everyone would be tempting, but screens in the program already ask for BOTTOM and TOP, and their bubbles would change side without anyone having chosen that. A plain boolean field starts out false, so a builder that never calls the method keeps the side it asked for.

The choice belongs in one small method, chooseSide, called before x and y are computed. The alternative is to pull the bubble inside first, test whether it overlaps the anchor and then start again on the other side. That computes positions twice and mixes two questions. Comparing the free space with the needed space answers it directly, and the needed size passed in includes arrow and margin. A side therefore counts as having room exactly when the bubble can stand there, on that axis, without being pulled back.

The rule is deliberately narrow: the bubble flips only when the asked side is too small and the opposite one is big enough. If neither fits, for instance a wide bubble beside an anchor in the middle of a narrow view, the asked side stays. I considered going to whichever side is larger, but the anchor would be partly covered either way, and the caller's wish is the better tie-breaker. A bubble that fits exactly also stays put, since the comparison is greater-or-equal.

Everything that depends on the side has to use the chosen one and not builder.gravity. The position is one half. The arrow is the other: its base edge and tip both branch on gravity today, and a flipped bubble with an unflipped arrow would point away from the anchor. I therefore carry a local side through both. For the sideways branch I compute edge and tip the way the vertical branch already does, which gives RIGHT a base one pixel inside bubble.left and a tip at bubble.left - arrow. For LEFT the values stay bubble.right - 1 and bubble.right + arrow.

Null gravity deserves a thought. The present comparisons treat null as neither LEFT nor TOP, so such a tooltip appears below the anchor. Calling a method on it would now throw, so chooseSide turns null into BOTTOM first. The outcome for that input is the same as before, and flipping works for it as well.

Adding an enum value can affect other code. I put RIGHT last so the ordinals of LEFT, TOP and BOTTOM do not move. The callers I know of pass BOTTOM or TOP as plain constants, which keeps compiling. A Kotlin when used as an expression over all the values without an else would stop compiling, so that still has to be checked, though it is unlikely for a type that is mostly just handed over. The comment on the values also claims that only LEFT is beside the anchor, so it has to change.

If the anchor moves while the tooltip is up, the side is chosen again whenever the placement runs, probably on each redraw. A bubble can then switch sides during a scroll, at the moment the asked side becomes too small, and switch back later. I accept that: remembering the first choice would bring back the covered anchor as soon as the user scrolls. The check costs a few comparisons and allocates nothing.

A test should pin the two worked examples with flipping on, looking at the bubble's bounds relative to the anchor, and the same inputs with flipping off to show the old positions remain. It should also cover the case where neither side fits, the exact fit at 198 pixels below the anchor, RIGHT asked for directly with flipping off, and a null gravity. A tooltip without an arrow is worth one case too, because the needed room then shrinks by the arrow's size.

@@ -50,9 +50,27 @@
     /** Side of the anchor the bubble is shown on. */
     public enum Gravity {
         /**
-         * Any value other than LEFT places the bubble above or below the anchor.
-         */
-        LEFT, TOP, BOTTOM
+         * LEFT and RIGHT place the bubble beside the anchor, the others above or below it.
+         */
+        LEFT, TOP, BOTTOM, RIGHT;
+
+        boolean isBeside() {
+            return this == LEFT || this == RIGHT;
+        }
+
+        /** The side across the anchor from this one. */
+        Gravity opposite() {
+            switch (this) {
+                case LEFT:
+                    return RIGHT;
+                case RIGHT:
+                    return LEFT;
+                case TOP:
+                    return BOTTOM;
+                default:
+                    return TOP;
+            }
+        }
     }
 
     /** When a touch closes the tooltip. */
@@ -158,6 +176,7 @@
         boolean arrow = true;
         boolean leftAligned;
         boolean overlay = true;
+        boolean flip;
         Callback callback;
         Typeface typeface;
 
@@ -199,6 +218,15 @@
         /** Draws a translucent highlight circle over the anchor. */
         public Builder withOverlay(boolean overlay) {
             this.overlay = overlay;
+            return this;
+        }
+
+        /**
+         * Moves the bubble to the opposite side of the anchor when it fits there but not on the
+         * side asked for. Off by default.
+         */
+        public Builder withFlip(boolean flip) {
+            this.flip = flip;
             return this;
         }
 
@@ -394,6 +422,25 @@
             // Without an arrow the bubble sits right against the anchor and no arrow path is
             // built.
             return builder.arrow ? 8 * density : 0;
+        }
+
+        /**
+         * The side to show the bubble on: the one asked for, or the opposite one when flipping is
+         * on and only that one has room. The needed sizes include the arrow and the margin.
+         */
+        private Gravity chooseSide(float left, float top, float right, float bottom, float neededW, float neededH) {
+            // Without a gravity the bubble goes below the anchor.
+            Gravity asked = builder.gravity == null ? Gravity.BOTTOM : builder.gravity;
+            if (!builder.flip) {
+                return asked;
+            }
+            boolean fitsBefore = asked.isBeside() ? left >= neededW : top >= neededH;
+            boolean fitsAfter = asked.isBeside() ? getWidth() - right >= neededW : getHeight() - bottom >= neededH;
+            boolean askedBefore = asked == Gravity.LEFT || asked == Gravity.TOP;
+            boolean askedFits = askedBefore ? fitsBefore : fitsAfter;
+            boolean oppositeFits = askedBefore ? fitsAfter : fitsBefore;
+            // When neither side has room, the side asked for is kept.
+            return !askedFits && oppositeFits ? asked.opposite() : asked;
         }
 
         /** Places the bubble next to the anchor's current position, inside this view's bounds. */
@@ -411,15 +458,16 @@
             float bubbleH = textLayout.getHeight() + 2 * padding();
             float margin = 8 * density;
             float arrow = arrowSize();
+            Gravity side = chooseSide(left, top, right, bottom, bubbleW + arrow + margin, bubbleH + arrow + margin);
             float x;
             float y;
-            if (builder.gravity == Gravity.LEFT) {
-                // LEFT places the bubble left of the anchor, centred on it vertically.
-                x = left - arrow - bubbleW;
+            if (side.isBeside()) {
+                // LEFT and RIGHT place the bubble beside the anchor, centred on it vertically.
+                x = side == Gravity.LEFT ? left - arrow - bubbleW : right + arrow;
                 y = (top + bottom) / 2f - bubbleH / 2f;
             } else {
                 x = builder.leftAligned ? left : (left + right) / 2f - bubbleW / 2f;
-                y = builder.gravity == Gravity.TOP ? top - arrow - bubbleH : bottom + arrow;
+                y = side == Gravity.TOP ? top - arrow - bubbleH : bottom + arrow;
             }
             // The bubble is kept a margin inside the view. For width 1080 and density 3 the margin
             // is 24, so a 400-wide bubble wanting x = 900 gets min(900, 656) = 656. A bubble too
@@ -430,20 +478,22 @@
 
             arrowPath.reset();
             if (arrow > 0) {
-                if (builder.gravity == Gravity.LEFT) {
+                if (side.isBeside()) {
                     // The arrow follows the anchor's centre but stays within the bubble's edge,
                     // even when the clamping moved the bubble away from the anchor.
                     float cy = Math.max(bubble.top + arrow, Math.min((top + bottom) / 2f, bubble.bottom - arrow));
                     // The base starts 1 px inside the bubble so the arrow overlaps its edge and
                     // leaves no seam.
-                    arrowPath.moveTo(bubble.right - 1, cy - arrow);
-                    arrowPath.lineTo(bubble.right + arrow, cy);
-                    arrowPath.lineTo(bubble.right - 1, cy + arrow);
+                    float edge = side == Gravity.LEFT ? bubble.right - 1 : bubble.left + 1;
+                    float tip = side == Gravity.LEFT ? bubble.right + arrow : bubble.left - arrow;
+                    arrowPath.moveTo(edge, cy - arrow);
+                    arrowPath.lineTo(tip, cy);
+                    arrowPath.lineTo(edge, cy + arrow);
                 } else {
                     // The arrow stays at least two arrow sizes from the bubble's sides.
                     float cx = Math.max(bubble.left + 2 * arrow, Math.min((left + right) / 2f, bubble.right - 2 * arrow));
-                    float edge = builder.gravity == Gravity.TOP ? bubble.bottom - 1 : bubble.top + 1;
-                    float tip = builder.gravity == Gravity.TOP ? bubble.bottom + arrow : bubble.top - arrow;
+                    float edge = side == Gravity.TOP ? bubble.bottom - 1 : bubble.top + 1;
+                    float tip = side == Gravity.TOP ? bubble.bottom + arrow : bubble.top - arrow;
                     arrowPath.moveTo(cx - arrow, edge);
                     arrowPath.lineTo(cx, tip);
                     arrowPath.lineTo(cx + arrow, edge);
